The payment-way picker only redraws its check marks when a change listener has been set. Without one, a tap changes the selected way, but the marks keep showing what the layout last showed. A listener set later inherits that mismatch. The single-argument constructor never inflates the layout or wires the taps, so that view stays empty and cannot be used. Code that wants to preselect a way has no safe route: writing the public field leaves the marks stale.

The marks should always match the selected way, whoever changes it. The listener is still told only about taps that actually change the selection.

Today the tap handler saves the old value, sets payWay from the tapped view's id, and then redraws and notifies only if the value changed and payWayChange is not null. Redrawing is tied to the listener, and the two jobs have nothing to do with each other. The marks are the view's own state. The listener is just an outside observer. When nobody listens, the field moves but the images stay as they were, so the picker shows one way while getPayWay reports another.

Take a view with no listener, starting at gz, and tap the wx row. oldpay is gz and payWay becomes wx, so they differ, but payWayChange is null and the block is skipped. The four images keep whatever the inflated layout gave them, and none of them has been set to the select drawable for wx. If a listener is attached now and the user taps wx again, oldpay and payWay are both wx and nothing runs. The mismatch from before the listener existed carries on indefinitely.

A second gap is the constructor that takes only a Context. It calls super and stops. It never inflates payway_all, never registers the click listeners and never fills selectImge. A picker built in code that way is an empty LinearLayout. If anything called drawviewOnpayWayChange on it, selectImge.get would throw IndexOutOfBoundsException because the list is empty. Both constructors should build the same view.

The third gap is the initial picture. payWay starts as gz, but the code never draws that. The first mark only ever comes from the layout resource, so at construction the state and the marks agree only if the XML happens to match. I want initView to end by drawing the current value, so a freshly built picker shows the gz mark from code and not from the XML.

Finally, payWay is a public field. A caller that wants to preselect cash or a wallet can only assign it, and that never touches the images. I don't want to make the field private, because other code may read or write it and the name has to stay. I'll add a public setPayWay that changes the value and redraws, and document on the field that writing it directly does not redraw.

The cleanest fix is one private helper that every change goes through. It compares the requested way with the current one, does nothing if they are equal, and otherwise stores the value and calls drawviewOnpayWayChange. A flag says whether the listener should be told, and only then is payWayChange checked for null and onPaywayChage called. onClick works out the requested way from the id and passes it in with the flag set. setPayWay passes it in with the flag cleared. Redrawing then depends only on a real change, and notifying depends on a real change from a tap plus a listener being present.

I considered simply moving drawviewOnpayWayChange out of the listener check inside onClick. That fixes taps, but setPayWay would still need its own copy of the compare, store and redraw logic. The two paths would drift as soon as one of them was touched. One helper keeps the rule in one place: the marks follow the value, and the listener hears about user changes.

Should setPayWay notify the listener? I choose not to. The caller already knows the value it just set. Firing onPaywayChage there would look like a user choice and could set off side effects, such as recalculating fees, when the screen is only restoring state. The rule that only taps that change the selection reach the listener is the same one onClick follows today, so existing listeners see no new calls. The field comment and the file header will say this, and the header's current line about marks being redrawn only when a listener is set becomes false, so it has to be rewritten.

Tapping the way that is already chosen stays a no-op: the helper sees equal values and returns before touching the images or the listener. An id that matches none of the four cases leaves the requested value equal to the current one, which is also a no-op. That is stricter than before only in form. The old switch had no default branch, so payWay stayed the same and the guard failed anyway. Passing null to setPayWay would get past the equality check and then fail in drawviewOnpayWayChange's switch after the marks were cleared. So I document that null is not accepted, and I don't invent a meaning for it.

Rerun the first example with the new lines. There is no listener, the view starts at gz, and the gz mark is drawn at construction. A tap on wx reaches the helper with wx and notify true. wx differs from gz, so payWay becomes wx, all four images are cleared, index 3 gets ic_orderdetaile_payway_select, and because payWayChange is null nothing else happens. Now attach a listener and tap zfb: the value changes to zfb, index 2 is marked, and onPaywayChage(zfb) is called once. A call to setPayWay(xj) then marks index 1 and calls nothing.

The selectImge order comment still holds. Both constructors now fill the list through initView in the order gz, xj, zfb, wx, and drawviewOnpayWayChange keeps picking by those indexes. Because initView now draws at its end, the images must be added before that call. They are, since the draw is the last statement.

A test should cover these cases. With no listener, a tap on another row marks only that row's image. A later listener hears nothing about earlier changes. Re-tapping the current row calls nothing. setPayWay moves the mark without calling the listener. A view built with only a Context has four entries in selectImge and shows the gz mark.

@@ -1,8 +1,10 @@
 /*
  * A picker for one of four payment ways, each with a tap target and a check-mark image. A tap sets
- * payWay. Only when the value actually changes and a PayWayChange listener is set are the check
- * marks redrawn and the listener told. payWay starts as gz, and getPayWay reads the current value
- * at any time.
+ * payWay. Whenever the value actually changes the check marks are redrawn, with or without a
+ * listener; a PayWayChange listener, if set, is told only about taps that change the value.
+ * setPayWay changes the value from code and redraws without telling the listener. payWay starts
+ * as gz, its mark is drawn when the view is built, and getPayWay reads the current value at any
+ * time.
  */
 package com.evrolio.yifeng.views;
 
@@ -26,6 +28,10 @@
         wx//微信
     }
 
+    /**
+     * The selected way. Writing this field directly does not redraw the check marks; use
+     * setPayWay to change the selection from code.
+     */
     public PayWay payWay = PayWay.gz;
     /**
      * Filled in the order gz, xj, zfb, wx; drawviewOnpayWayChange relies on this order when it
@@ -35,6 +41,9 @@
 
     public PayWayAllView(Context context) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.payway_all, this, true);
+
+        initView();
     }
 
     public PayWayAllView(Context context, AttributeSet attrs) {
@@ -54,32 +63,45 @@
         selectImge.add((ImageView) findViewById(R.id.selectImage_xj));
         selectImge.add((ImageView) findViewById(R.id.selectImage_zfb));
         selectImge.add((ImageView) findViewById(R.id.selectImage_wx));
-
+        // Show the mark for the starting value from code, so it never depends on the layout.
+        drawviewOnpayWayChange();
     }
 
     @Override
     public void onClick(View v) {
-        // The old value is kept to detect a real change; tapping the option already chosen does
-        // nothing further.
-        PayWay oldpay = payWay;
+        // Tapping the option already chosen, or an unknown id, leaves the request equal to the
+        // current value and does nothing further.
+        PayWay newPay = payWay;
         switch (v.getId()) {
             case R.id.pay_way_gz:
-                payWay = PayWay.gz;
+                newPay = PayWay.gz;
                 break;
             case R.id.pay_way_wx:
-                payWay = PayWay.wx;
+                newPay = PayWay.wx;
                 break;
             case R.id.pay_way_xj:
-                payWay = PayWay.xj;
+                newPay = PayWay.xj;
                 break;
             case R.id.pay_way_zfb:
-                payWay = PayWay.zfb;
+                newPay = PayWay.zfb;
                 break;
         }
-        // Without a listener, payWay still changes but the marks are not redrawn. E.g. from gz,
-        // tapping wx clears all four images, marks index 3 and calls onPaywayChage(wx).
-        if (oldpay != payWay && payWayChange != null) {
-            drawviewOnpayWayChange();
+        // E.g. from gz, tapping wx clears all four images and marks index 3 whether or not a
+        // listener is set; a listener, if set, then gets onPaywayChage(wx).
+        applyPayWay(newPay, true);
+    }
+
+    /**
+     * The single place where the selection changes: the marks always follow a real change, and
+     * the listener is told only when notify is true and a listener is set.
+     */
+    private void applyPayWay(PayWay newPay, boolean notify) {
+        if (newPay == payWay) {
+            return;
+        }
+        payWay = newPay;
+        drawviewOnpayWayChange();
+        if (notify && payWayChange != null) {
             payWayChange.onPaywayChage(payWay);
         }
     }
@@ -120,6 +142,14 @@
         return payWay;
     }
 
+    /**
+     * Selects a way from code and redraws the marks. The PayWayChange listener is not told, since
+     * the caller already knows the value. payWay must not be null.
+     */
+    public void setPayWay(PayWay payWay) {
+        applyPayWay(payWay, false);
+    }
+
     public interface PayWayChange {
         public void onPaywayChage(PayWay payWay);
     }
